Opening the code list for a sale position can crash. When the editor state is Ready and already has validation results but no tracking codes state yet, the mapper throws a NullPointerException instead of returning a view state. Partially disposable results do not depend on the current codes, so they should be shown in that situation, using the DEFAULT list view. Any other assortment needs those codes, so it should stay at Initializing until they are there. Whenever the tracking codes state is present, the resulting view state must be the same as today.

The early return in `map` covers two cases: a state that is not `State.Ready`, and a Ready state whose `validationResults` is null. Everything after it assumes that `trackingCodesState` is also filled in, although nothing has checked that. The value is copied into `currentCodesState` and then dereferenced with `!!`, and the comment above the copy already says that this throws. So the types allow a Ready state with results and no tracking codes, and the mapper has no answer for it.

The consequence is larger than one missing list. `PositionEditorViewModel` builds `codeListViewState` by calling this mapper inside `observeState().map`, so the exception is raised while a state is being delivered. It probably ends that stream or reaches the UI as a crash, and a later, complete state may never be rendered. A mapper that already has an `Initializing` result for incomplete input should not fail on this kind of incomplete input.

The two branches do not need the tracking codes state for the same reason, and that decides the fix. The partially disposable branch passes `this.result` to the view as it is and reads only `chestnyZnakViewEnabled`, to choose between `EXTENDED` and `DEFAULT`. The other branch reads that flag too, but it also hands `currentCodes` to `codeItemMapper`. In the first case a missing state costs a display preference, while in the second it costs an input of the list itself.

The shortest fix would be to add `state.trackingCodesState == null` to the first condition, so that both kinds of assortment return `Initializing`. I decide against it because it would hide partially disposable results that are complete and ready to display. The opposite shortcut, passing an empty list of codes in the other branch, is no better. It would produce a Ready state that claims there is a list to show when the codes are simply not known yet.

Instead I compute the view type once, before the branches, with a safe call compared to `true`. A missing state then gives `DEFAULT`, which fits because nothing has enabled the extended view. Both branches use that single value, so the flag is no longer evaluated by two copies of the same `if`. In the non-disposable branch, `currentCodesState` becomes a local that returns `Initializing` when the state is absent. After that it is non-null, and reading `currentCodes` needs no assertion.

Take a partially disposable assortment with a `PartialDisposable` result of two items and `trackingCodesState` equal to null. Today the cast succeeds, `currentCodesState!!` is evaluated while the arguments for Ready are being built, and a NullPointerException comes out. With the new logic the view type is `DEFAULT`, and the mapper returns Ready with the assortment's name, its image link and the same two items. If the tracking codes state is present with `chestnyZnakViewEnabled` set to true, the result is `EXTENDED` both before and after.

Now take an assortment that is not partially disposable, with a `Default` result and the same null state. At present the exception comes from `currentCodesState!!.currentCodes`, before `codeListToAdapterItem` is even entered. Afterwards the branch returns `Initializing` and `codeItemMapper` is not called. A mismatched result type gives `Initializing` today because the safe cast yields null and the `run` block is skipped. It still does so, whether or not the tracking codes state exists.

One effect deserves a check in the UI. A partially disposable list can now appear as `DEFAULT` first and turn into `EXTENDED` once a tracking codes state arrives with the flag set. The screen probably handles a changed view type already, because the flag is part of the observed state, but that still has to be confirmed. The file's header comment also has to describe the missing-state outcome for each kind of assortment, and the comment that announces the exception has to go, because it would no longer be true.

Tests should pin down both kinds of assortment with a null tracking codes state: Ready with unchanged items and `DEFAULT` for the partially disposable one, and `Initializing` with no call to `codeItemMapper` for the other. Each branch also needs a case with the flag true and one with it false, so that the shared view type is verified in both places. A mismatched result type combined with a null state is worth one more case, since it should keep returning `Initializing`.

@@ -2,8 +2,12 @@
  * Builds the marking code list state for a sale position from the editor State. Any state other
  * than Ready with validation results yields Initializing. Otherwise the assortment kind decides
  * which validation result type is accepted, and a mismatched type also yields Initializing. Both
- * branches pick the EXTENDED list view when the tracking codes state enables the chestny znak
- * view, and DEFAULT otherwise.
+ * branches pick the EXTENDED list view when the tracking codes state is present and has
+ * chestnyZnakViewEnabled set, and DEFAULT otherwise.
+ *
+ * A Ready state may have validation results but no tracking codes state. Partially disposable
+ * results are shown even then, because they do not depend on the current codes. Any other
+ * assortment yields Initializing, because its list is built from those codes.
  */
 package com.evdano.mobile.pos.view.cheque.editor.viewstate
 
@@ -20,9 +24,12 @@
     fun map(state: State): SalePositionCodeListViewState {
         if (state !is State.Ready || state.validationResults == null) return SalePositionCodeListViewState.Initializing
 
-        // Dereferenced with !! in both branches, so a Ready state that has validation results but
-        // no tracking codes state throws a NullPointerException.
-        val currentCodesState = state.trackingCodesState
+        // The tracking codes state can still be missing here. Nothing has enabled the extended
+        // view in that case, so the list falls back to DEFAULT.
+        val viewType = if (state.trackingCodesState?.chestnyZnakViewEnabled == true)
+            MarkingCodeListAdapter.ViewType.EXTENDED
+        else
+            MarkingCodeListAdapter.ViewType.DEFAULT
 
         return if (state.currentAssortment.isPartialDisposable()) {
             // For a partially disposable assortment only PartialDisposable data have to be mapped
@@ -30,19 +37,22 @@
             (state.validationResults as? State.Ready.IValidationResult.PartialDisposable)
                     ?.run {
                         // Partially disposable results are already code list items and go to the
-                        // view unchanged.
+                        // view unchanged. The current codes are not needed for that, so the items
+                        // are shown even when the tracking codes state is missing.
                         SalePositionCodeListViewState.Ready(
                                 state.currentAssortment.name,
                                 state.currentAssortment.image?.href,
                                 this.result,
-                                if (currentCodesState!!.chestnyZnakViewEnabled)
-                                    MarkingCodeListAdapter.ViewType.EXTENDED
-                                else
-                                    MarkingCodeListAdapter.ViewType.DEFAULT
+                                viewType
                         )
                     }
                     ?: SalePositionCodeListViewState.Initializing
         } else {
+            // The list of any other assortment is built from the current codes, so without the
+            // tracking codes state there is nothing to map yet (return initial viewState).
+            val currentCodesState = state.trackingCodesState
+                    ?: return SalePositionCodeListViewState.Initializing
+
             (state.validationResults as? State.Ready.IValidationResult.Default)
                     ?.run {
                         // For other assortments, CodeItemMapper combines the current codes with
@@ -54,7 +64,7 @@
                                 state.currentAssortment.image?.href,
                                 codeItemMapper
                                         .codeListToAdapterItem(
-                                                currentCodesState!!.currentCodes,
+                                                currentCodesState.currentCodes,
                                                 this.result,
                                                 state.isCodeValidationSupportedByHw,
                                                 state.isTimedOutCodeAcceptable,
@@ -65,10 +75,7 @@
                                                 null,
                                                 false
                                         ),
-                                if (state.trackingCodesState!!.chestnyZnakViewEnabled)
-                                    MarkingCodeListAdapter.ViewType.EXTENDED
-                                else
-                                    MarkingCodeListAdapter.ViewType.DEFAULT
+                                viewType
                         )
                     }
                     ?: SalePositionCodeListViewState.Initializing
